When a save is rejected in the routing rule editor, the host, network, mask and gateway rows get error messages that stay until the presenter clears all of them at once. A message therefore stays under a field the user is already correcting, comes back with a row that was hidden and shown again, and outlives a change of the gateway validation. Nothing leads the user to the rejected field either. Each message should go away once it no longer applies, without erasing messages the input layouts set themselves, and focus should move to the first rejected visible field.

The four `showError` methods each enable the error state on one `NextTextInputLayout` and set a string resource as its text. In these lines only `clearErrors` reverses that, and it does so for all four layouts together. An error message therefore has no lifetime of its own: once shown, it remains until the presenter decides to wipe everything, whatever happens to the field in the meantime.

Take a gateway field holding `192.168.1` after a rejected save. `showErrorGateway` puts its message under the field. The user types `.1`, so the text becomes `192.168.1.1`, and the present methods react to that only through change tracking. The message still stands below a value that may now be correct. The screen contradicts the user exactly while the mistake is being fixed.

Two other events make a message stale. `setVisibilityHost` and its siblings only switch between `VISIBLE` and `GONE`, so a row hidden with an error comes back with the same error. The three gateway validation setters only hand new rules, a network or a list to `tilGateway`. If the gateway was rejected against one network and the presenter then supplies another, the old verdict remains although the basis for it is gone.

There is also no guidance after a rejection. The `showError` methods never touch focus, so the caret stays wherever it was before the save. On a small screen with the keyboard open, a rejected row can be out of view, and the save then appears to do nothing. Requesting focus on the field addresses this, since a scrolling parent normally brings a newly focused child into view.

I want one object per row that owns the message the presenter put there, because every rule I need is about that message and that row. A private inner class `FieldError` holds the layout, its edit text and the current message, and the existing screen methods delegate to it. The alternative is to repeat the same handling in four `showError` methods, four visibility methods and four watchers, and those copies would drift apart easily. The signatures of the overridden methods stay the same, so the presenter needs no change.

The main risk is `NextTextInputLayout` itself. It takes flags, an address, a mask and a list, and it exposes a validity flag, so it probably also displays errors of its own while the user types. A blind `isErrorEnabled = false` on every text change could erase such a message. For that reason `dismiss` compares `layout.error` with the remembered message and turns the error off only when the two are equal. If the layout has already replaced the text with its own, `dismiss` merely forgets the presenter's message. Should both texts be identical, the layout's message could be taken for ours, but the next save still receives the validity flag.

`clearErrors` needs different treatment. Today it disables the error state on all four layouts whatever the source of the message, and the presenter may rely on that. So `reset` keeps the unconditional behaviour and also forgets the remembered message, while the conditional `dismiss` is reserved for the new cases.

I considered attaching a watcher when an error appears and removing it from inside `afterTextChanged`. That is unsafe, because `TextView` walks its listener list with a count taken beforehand, and a removal during that walk can skip a listener or run past the end. Each `FieldError` instead registers itself once, when it is constructed, and stays registered. With no remembered message, `dismiss` returns at once, so ordinary typing costs almost nothing.

Construction time matters as well, because the views are `lateinit` and a plain property initialiser would read them before they are bound. The four instances are created with `by lazy`, so the views are first read when the presenter calls a method that already touches bound views today. This avoids depending on the exact moment at which the base activity performs the binding.

Activity recreation is the least obvious case. Moxy can replay `showErrorGateway` on the new activity, and Android then restores the saved text of the edit texts, which also fires `afterTextChanged`. Without a guard, a rotation could remove an error the user has not acted on. The watcher therefore calls `dismiss` only when `hasWindowFocus()` is true. A user who is typing has a focused window, whereas an activity still restoring its state does not.

For focus, the rule is that the first error reported among visible rows wins. `show` asks whether any other `FieldError` is displayed, and only if none is does it move focus and place the caret at the end of the text. If the presenter reports the network and then the mask, the network field receives focus and the mask call leaves it alone. This assumes the presenter calls `clearErrors` before a new round of errors, which is probably so but still has to be checked. If it does not, a leftover message on another row only prevents the focus move.

Hidden rows need care here, because an edit text inside a `GONE` layout can still accept focus when its own visibility is `VISIBLE`. Checking `field.isShown` covers the ancestors too. It also returns false while the view tree is not yet attached to a window, so a replay during recreation does not compete with the focus that Android restores. A field that already has focus is left alone, which keeps the caret where the user put it.

In the gateway setters, I call `dismiss` after the new validation data has been applied. For the same gateway `192.168.1.1`, a call to `setGatewayIpInNetValidation` with `10.0.0.1` and `255.0.0.0` currently leaves the earlier message under the field. With the new lines that message disappears, and the next save judges the value afresh. This would go wrong only if the presenter called a setter right after `showErrorGateway` in the same save, which is unlikely but worth a look.

A test should pin down the lifetime of a message first: show an error with the window focused, change the text, and expect that row to be clean while a second rejected row keeps its message. It should also replace the layout's error with a different text before the change and expect that text to survive. Further cases are hiding and reshowing a row, setting new gateway validation, and checking that `clearErrors` still clears all four layouts. For focus, two errors in a row should leave the caret in the first field, and an error on a hidden row should not take focus.

@@ -5,12 +5,15 @@
  * per-field errors. User actions go the other way. Clicks, picker selections and the remove
  * confirmation become presenter calls. saveData sends each field's text together with its layout's
  * validity flag to presenter.save. Field values live in the views, and the presenter receives them
- * only through saveData.
+ * only through saveData. An error shown by the presenter belongs to its row: it goes away when the
+ * user edits the field, when the row is hidden or when the rules it was judged by change.
  */
 package com.beldebex.knext.ui.devices.deviceCard.subscreens.deviceInfo.networkRules.subscreens.routing.editor
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageButton
 
@@ -68,6 +71,16 @@
     lateinit var tilGateway: NextTextInputLayout
 
     /**
+     * Error state of the four input rows. They are lazy because they read the bound views, which
+     * do not exist yet when the activity object is constructed.
+     */
+    private val hostError by lazy { FieldError(tilHost, etHost) }
+    private val networkError by lazy { FieldError(tilNetwork, etNetwork) }
+    private val maskError by lazy { FieldError(tilMask, etMask) }
+    private val gatewayError by lazy { FieldError(tilGateway, etGateway) }
+    private val fieldErrors by lazy { listOf(hostError, networkError, maskError, gatewayError) }
+
+    /**
      * Used only by providePresenter, which Moxy calls when no presenter exists yet for the current
      * tag.
      */
@@ -144,19 +157,23 @@
 
     override fun setGatewayValidation(rules: Int) {
         tilGateway.setFlags(rules)
+        gatewayError.dismiss()
     }
 
     /**
      * Gateway validation checks the address against this network. A missing address or mask comes
-     * as an empty string.
+     * as an empty string. As in the other two gateway setters, an error shown earlier was judged
+     * by the previous rules, so it is dismissed.
      */
     override fun setGatewayIpInNetValidation(address: String, mask: String) {
         tilGateway.setAddress(address)
         tilGateway.setMask(mask)
+        gatewayError.dismiss()
     }
 
     override fun setGatewayIpInNetsValidation(list: ArrayList<OneInterface>) {
         tilGateway.setList(list)
+        gatewayError.dismiss()
     }
 
     override fun showTitle(title: String) {
@@ -195,16 +212,16 @@
     }
 
     override fun setVisibilityHost(visible: Boolean) =
-            run { tilHost.visibility = if (visible) View.VISIBLE else View.GONE }
+            hostError.setRowVisible(visible)
 
     override fun setVisibilityGateway(visible: Boolean) =
-            run { tilGateway.visibility = if (visible) View.VISIBLE else View.GONE }
+            gatewayError.setRowVisible(visible)
 
     override fun setVisibilityNetwork(visible: Boolean) =
-            run { tilNetwork.visibility = if (visible) View.VISIBLE else View.GONE }
+            networkError.setRowVisible(visible)
 
     override fun setVisibilityMask(visible: Boolean) =
-            run { tilMask.visibility = if (visible) View.VISIBLE else View.GONE }
+            maskError.setRowVisible(visible)
 
     /**
      * "Auto" here controls the status switch, which is also the value passed last to
@@ -265,26 +282,22 @@
 
     /**
      * Error text comes from a string resource chosen by the presenter. The four showError methods
-     * differ only in which layout they target.
+     * differ only in which row they target.
      */
     override fun showErrorHost(resId: Int) {
-        tilHost.isErrorEnabled = true
-        tilHost.error = getString(resId)
+        hostError.show(resId)
     }
 
     override fun showErrorNetwork(resId: Int) {
-        tilNetwork.isErrorEnabled = true
-        tilNetwork.error = getString(resId)
+        networkError.show(resId)
     }
 
     override fun showErrorMask(resId: Int) {
-        tilMask.isErrorEnabled = true
-        tilMask.error = getString(resId)
+        maskError.show(resId)
     }
 
     override fun showErrorGateway(resId: Int) {
-        tilGateway.isErrorEnabled = true
-        tilGateway.error = getString(resId)
+        gatewayError.show(resId)
     }
 
     /**
@@ -292,10 +305,7 @@
      * starts from a clean state.
      */
     override fun clearErrors() {
-        tilHost.isErrorEnabled = false
-        tilNetwork.isErrorEnabled = false
-        tilMask.isErrorEnabled = false
-        tilGateway.isErrorEnabled = false
+        fieldErrors.forEach { it.reset() }
     }
 
     /**
@@ -316,4 +326,82 @@
         DataChangedListenerHelper
                 .addListenerToChange(this, swStatus)
     }
+
+    /**
+     * Owns the error the presenter put on one input row. The message is remembered so that
+     * dismiss can tell it from an error the layout has set itself.
+     */
+    private inner class FieldError(
+            private val layout: NextTextInputLayout,
+            private val field: TextInputEditText
+    ) : TextWatcher {
+
+        private var message: String? = null
+
+        private val isDisplayed: Boolean
+            get() = message != null && layout.visibility == View.VISIBLE
+
+        // The watcher stays registered for good: removing it from inside afterTextChanged would
+        // disturb the list TextView is iterating over.
+        init {
+            field.addTextChangedListener(this)
+        }
+
+        /**
+         * Only the first visible error takes the focus, so later ones do not pull it away. isShown
+         * also covers the hidden parent row and a view tree that is not attached yet.
+         */
+        fun show(resId: Int) {
+            val text = getString(resId)
+            layout.isErrorEnabled = true
+            layout.error = text
+            message = text
+
+            val isFirst = fieldErrors.none { it !== this && it.isDisplayed }
+            if (isFirst && field.isShown && !field.hasFocus()) {
+                field.requestFocus()
+                field.setSelection(field.length())
+            }
+        }
+
+        /**
+         * Hides the presenter's message, but leaves any other error of the layout in place.
+         */
+        fun dismiss() {
+            val shown = message ?: return
+            message = null
+            if (layout.error?.toString() == shown) {
+                layout.isErrorEnabled = false
+            }
+        }
+
+        /**
+         * Hides whatever error the layout has, no matter who set it.
+         */
+        fun reset() {
+            message = null
+            layout.isErrorEnabled = false
+        }
+
+        fun setRowVisible(visible: Boolean) {
+            if (!visible) {
+                dismiss()
+            }
+            layout.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        /**
+         * Restoring the saved text after a recreation also ends up here, but the window has no
+         * focus at that point, so the error survives it.
+         */
+        override fun afterTextChanged(s: Editable?) {
+            if (hasWindowFocus()) {
+                dismiss()
+            }
+        }
+    }
 }
